The chapter list row shows a chapter's name as plain text in a single color. When a list is narrowed or searched by a word, the row cannot show which part of the name matched, so readers have to scan each title themselves. Let a row mark every occurrence of a given keyword in its chapter name with a color the caller chooses, ignoring case. The mark should survive the row being given a new name, and passing no keyword should clear it. Rows that never receive a keyword must look as they do today.

Today setChapterName does one thing: it passes the string it receives straight to chapterNameView.setText. The row keeps no copy of the name, and the text carries no styling of its own. The only color control is the pair of setters the class comment describes, which change both texts together. A caller that wants one word of a title to stand out has no way to ask for it, because the name view is private and the name is accepted only as a String.

The simplest alternative would be to let callers hand in already styled text. That would put the matching into every list that uses the row, and each would have to rebuild the styling whenever it set a name. The row already owns how a name is displayed, so I prefer to give it the keyword and the color and let it do the marking. The existing setChapterName(String) keeps its signature, and the adapter, which passes getCover() to it, needs no change.

Rows are reused: the adapter casts an incoming view back to NdChapterView and sets a new name on it. A mark computed only when the keyword is set would therefore vanish, or belong to the wrong title, on the next name. So the row has to remember the name, the keyword and the color, and both entry points have to go through the same display step. That also makes the order of the two calls irrelevant. If the keyword arrives before any name, the stored name is null, the plain branch runs, and the keyword is picked up once a name is set.

For the matching I use regionMatches with its ignore-case flag at each position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer line up with the name on screen. Comparing in place keeps every offset valid for the original string. After a match the scan moves on by the keyword's length, so marks never overlap. After a miss it moves on by one.

Take the name "Chapter 12: The Red Door" with the keyword "red". At present the name goes to the view as it is, and nothing separates "Red" from the rest. With the new code the scan finds a match at offset 16 and puts a color span over 16 to 19, leaving the capital R as written. For the name "aaa" and the keyword "aa", the span covers 0 to 2. The scan then stands at 2, where 2 plus 2 exceeds the length of 3, so it stops with a single mark.

The plain branch matters as much as the marking. When the name or the keyword is null or empty, the view receives the stored name exactly as it does now, including a null name, which could not be wrapped in a SpannableString. A row that never gets a keyword stays on that branch for good. The same branch clears old marks, since setting a null or empty keyword redraws the name without spans. A keyword longer than the name never enters the loop, so the name simply appears unmarked.

One consequence needs to be written down. A foreground color span takes precedence over the view's own text color, so the marked part does not follow the color setters. The adapter uses them with a fixed red and with a state list, and the marked word will hold its own color through both. That is what a mark is for, but a caller who picks that same red will not see it on such a row. The class comment says each setter changes both texts, so it has to mention this exception. A color span leaves the glyph widths alone, so the two-line wrapping it describes should be unaffected.

A test should pin down the spans on the displayed text: one match in a different case, several matches in one name, and none. It should also set a second name after the keyword and check that the marks move to the new title, then clear the keyword and check that no spans remain. Calling the two methods in either order should give the same result.

@@ -2,12 +2,17 @@
  * Row view for the chapter list: chapter name on the left and percentage on the right, both 17sp,
  * vertically centred and not clickable. The name is laid out to the left of the percent view, so a
  * long name wraps to at most two lines instead of covering the percentage. Each color setter
- * changes both texts and then reapplies the theme to each.
+ * changes both texts and then reapplies the theme to each. A keyword can be marked inside the
+ * chapter name; the marked part keeps its own color whatever the color setters do.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.ndview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 
 	private TextView chapterNameView=null;
 	private TextView percentView=null;
+	// Kept so that the marks can be redrawn when either the name or the keyword changes.
+	private String chapterName=null;
+	private String keyword=null;
+	private int keywordColor=0;
 	public NdChapterView(Context context){
 		super(context);
 		percentView=new TextView(context);
@@ -46,7 +55,36 @@
 		addView(chapterNameView,params);
 	}
 	public void setChapterName(String name){
-		chapterNameView.setText(name);
+		chapterName=name;
+		showChapterName();
+	}
+	/**
+	 * Marks every occurrence of the keyword in the chapter name with the given color, ignoring
+	 * case. It applies to the current name and to later ones; a null or empty keyword removes
+	 * the marks.
+	 */
+	public void setKeyword(String keyword,int color){
+		this.keyword=keyword;
+		keywordColor=color;
+		showChapterName();
+	}
+	private void showChapterName(){
+		if(TextUtils.isEmpty(chapterName)||TextUtils.isEmpty(keyword)){
+			chapterNameView.setText(chapterName);
+			return;
+		}
+		SpannableString text=new SpannableString(chapterName);
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=chapterName.length()){
+			if(chapterName.regionMatches(true,start,keyword,0,length)){
+				text.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		chapterNameView.setText(text);
 	}
 	public void setPercentView(int percent){
 		// For example, 45 is shown as "45%".
